When a work has download items, filling the component's lists builds the same model in both watermark branches and looks up the selected work again after it was already checked. Simplify this so the label format lives in one place, with identical lists and labels.

The method already holds the selected work in the local `work`, and the branch condition tests `work.downloadInfo.downloadItems`. The loop that refills the lists then ignores that local and goes back through `viewModel.selectedWork?.downloadInfo?.downloadItems?`. The safe calls suggest that the work may be missing at that point, although the condition has just read the same path without them. They also mean that the items being tested and the items being iterated come from two separate reads. If those reads ever differed, the lists could stay empty while the component still became visible.

Inside the loop, the two branches differ only in the list they add to. The `DownloadModel` construction, including the `"$title ${it.type}"` label, is written out twice, so a change to the label could easily reach one list and miss the other. The title is also fetched for every item, although it does not depend on the item.

I read the items once into a local, test that local and iterate over it. The `waterMark` flag then only selects the target list, and a single `add` call builds the model. Splitting the items with `partition` would also work, but it creates two temporary lists and still needs the model construction applied to both halves. A conditional that picks the list stays closer to the present code. It does rely on both lists accepting `DownloadModel`, which the present `add` calls already show.

Suppose the title is "Download" and the items are type "HD" with `waterMark` true, then type "SD" with it false. Both the present and the new lines put "Download HD" in `watermarkItems` and "Download SD" in `noWatermarkItems`, with "HD" and "SD" as the second values. Item order within each list also stays the same. A test should pin down that mixed case, and should run the action twice to confirm that the lists are refilled and do not grow.

@@ -38,24 +38,22 @@
         // With no selected work, the method returns here, so neither the component nor the popup
         // appears.
         val work = viewModel.selectedWork ?: return
-        if (!work.downloadInfo.downloadItems
-                .isEmpty()
-        ) {
+        val downloadItems = work.downloadInfo.downloadItems
+        if (!downloadItems.isEmpty()) {
             //如果下载信息不为空，则展示目前的组件
             viewModel.componentConfig.noWatermarkItems.clear()
             viewModel.componentConfig.watermarkItems.clear()
             // Each item goes into exactly one list, chosen by its waterMark flag. The label joins
             // the localized download string, a space and the item type, so type X gives
             // "<download> X"; the type is also kept as the model's second value.
-            viewModel.selectedWork?.downloadInfo?.downloadItems?.forEach {
-                val title = DisplayUtil.getString(R.string.download)
-                if (it.waterMark) {
+            val title = DisplayUtil.getString(R.string.download)
+            downloadItems.forEach {
+                val targetItems = if (it.waterMark) {
                     viewModel.componentConfig.watermarkItems
-                        .add(DownloadInfoComponent.DownloadModel("$title ${it.type}", it.type))
                 } else {
                     viewModel.componentConfig.noWatermarkItems
-                        .add(DownloadInfoComponent.DownloadModel("$title ${it.type}", it.type))
                 }
+                targetItems.add(DownloadInfoComponent.DownloadModel("$title ${it.type}", it.type))
             }
             // Visibility is switched on only after both lists have been refilled.
             viewModel.componentConfig.setVisible(true)
